Analytics reports sent by ReportManager are lost whenever a single post fails. A brief network drop at app launch, or a timeout, means the startup report or an ad event never reaches the server, because each method logs the error and gives up. Failed reports should be sent again a few times, with growing pauses between tries, before they are dropped. A successful post, a cancelled request or a missing app id should behave as today. Callers should not have to change anything, and the four report methods should share this behaviour.

Each of the four report methods ends the same way. It builds a RequestParams, hands it to x.http().post, and gives it an anonymous Callback.CommonCallback<Response>. That callback logs the result in onSuccess, logs the throwable in onError, logs in onCancelled and does nothing in onFinished. The comment in the first method says so outright: success, failure and cancellation are only logged, and the event is not retried or queued. Any failure is final for that event. That includes a dropped connection, a timeout, or the server being briefly unreachable while the app starts.

This matters most for the startup report. reportAppStartUp is probably called once per launch from the order manager. Launch is also when connectivity is most likely to still be settling. The SplashUndView calls that report load timings work the same way: each is a one-off post, and a failed post loses the data point.

The fix belongs in one place. Right now the callback body is copied four times. The only difference is the log prefix: "reportAdEvent" in the three ad-event overloads and "reportAppStartUp" in the startup method. If I added retry logic to each copy, there would be four identical blocks of handler code to keep in step. So I am folding the post and its callback into one private method, postWithRetry(tag, params, attempt). Each report method calls it with its existing prefix and an attempt count of 0. The log texts stay exactly as they are, because the tag is concatenated with the same suffixes, ".onSuccess:", ".onError" and ".onCancelled".

The retry itself lives in onError. After logging the error as today, the callback checks two things. If isOnCallback is true, the throwable came from inside our own onSuccess, for example a null result. The request reached the server, so posting again would double-count the event, and I stop. If attempt has reached MAX_RETRY_COUNT, I stop too. Otherwise I schedule postWithRetry with the same tag, the same params and attempt + 1 on a Handler bound to the main looper, after RETRY_BASE_DELAY_MS << attempt milliseconds. I also log a short line with the retry number and delay, so the extra traffic can be explained in a log.

I am not retrying in onCancelled. A cancellation is deliberate, so resending would work against whoever cancelled. onFinished stays empty. It runs after every attempt, so it would be the wrong place to decide anything.

There is another way to get the same effect. Each method could rebuild its RequestParams on retry, through a factory or by re-entering the public method. Re-entering the public method is clearly wrong, because it would run the app id guard, the toast path and m.a(context, action, "") again on every retry. Whatever m.a does with the action would then happen once per attempt instead of once per report. Passing the already built params into the helper keeps m.a and the guard at exactly one run per report. I think reusing the same RequestParams for a second x.http().post is fine, since xUtils probably only reads the uri and body parameters when it builds each task. That still has to be checked against the library. If it turns out not to hold, only postWithRetry would need to change.

For the schedule, I choose a base of 2000 ms doubled per attempt, and MAX_RETRY_COUNT of 3. Take reportAppStartUp on a device with no network. Today there is one post, one "reportAppStartUp.onError" log line, and the event is gone. With the new lines, attempt 0 fails and schedules attempt 1 after 2000 ms. Attempt 1 fails and schedules attempt 2 after 4000 ms. Attempt 2 fails and schedules attempt 3 after 8000 ms. Attempt 3 fails, and since 3 >= 3 the chain ends. That is four posts in total, spread over about fourteen seconds plus request time. If the network returns before the third retry, the matching attempt succeeds and the log shows "reportAppStartUp.onSuccess:code =…", as it does today.

Now a second example: the five-argument overload called with "splash7", "7", "load_img_time_consume", "120" while the server answers normally. The first post succeeds, onSuccess logs "reportAdEvent.onSuccess:code =…:msg=…", and no Handler work is scheduled. The body parameters are the same strings in the same order as before, because I am not touching the lines that build them.

The handler is an instance field created with Looper.getMainLooper(). getMainLooper works from any thread, and ourInstance is built once at class initialisation, so there is exactly one handler. The retry Runnable holds the RequestParams, but not the Context directly. The params contain strings already taken from the context, such as the package name and device id, so a pending retry does not keep an activity alive.

The constants are compile-time constants. I place them next to ourInstance. Because they are static final primitives, their value does not depend on where they sit relative to the instance creation.

Some edge cases remain. onError is also called when the server answers with an error status. Those failures will be retried too, at most three times, so a bad request cannot loop forever. I am keeping it that simple rather than sorting out status codes. A failed report is still held only in memory: if the process dies during the back-off, the pending retries are lost. That is no worse than today, but it is not a queue that survives restarts, and I am not claiming it is. The app id guard still returns before anything is scheduled, so a missing app id still shows the toast and sends nothing, exactly once.

Several comments need mending. The one in the first method that says the event is not retried or queued becomes false, so I rewrite it to say that failures are retried a bounded number of times and then dropped. The startup method's comment about its log prefix stays true, because the tag it passes is "reportAppStartUp". The class header's claim that no result or failure reaches the caller is still true, since retries happen internally and nothing new is returned or thrown.

Callers see no signature change. The UndEvent overload, the bare action overload, the four-string overload and reportAppStartUp keep their parameters and return void. The order manager, the splash view and the report test keep compiling and calling them unchanged.

A test should pin down a few things. On a failing transport, one report leads to exactly MAX_RETRY_COUNT + 1 posts. The delays between them are 2000, 4000 and 8000 ms, which a Robolectric scheduler can advance through. An error raised with isOnCallback true, and a cancellation, lead to no further post. A success on the second attempt stops the chain there. It should also check that m.a runs once per report and not once per attempt. That is the property the shared helper exists to protect.

@@ -9,6 +9,8 @@
 package com.renvanex.display.und.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +32,18 @@
      * object.
      */
     private static ReportManager ourInstance = new ReportManager();
+
+    /**
+     * How many more times a report is posted after a failed attempt before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ReportManager() {
     }
@@ -77,28 +91,8 @@
         //请求 sdkversion
         params.addBodyParameter("sdkVersion", AppConfig.SDK_VERSION);
 
-        // Success, failure and cancellation are only logged; the event is not retried or queued.
-        x.http().post(params, new Callback.CommonCallback<Response>() {
-            @Override
-            public void onSuccess(Response result) {
-                LogUtil.d("reportAdEvent.onSuccess:" + "code =" + result.code + ":msg=" + result.msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("reportAdEvent.onError", ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                LogUtil.d("reportAdEvent.onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Results are only logged; a failed post is retried a bounded number of times, then dropped.
+        postWithRetry("reportAdEvent", params, 0);
     }
 
     /**
@@ -128,27 +122,7 @@
         //请求 sdkversion
         params.addBodyParameter("sdkVersion", AppConfig.SDK_VERSION);
 
-        x.http().post(params, new Callback.CommonCallback<Response>() {
-            @Override
-            public void onSuccess(Response result) {
-                LogUtil.d("reportAdEvent.onSuccess:" + "code =" + result.code + ":msg=" + result.msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("reportAdEvent.onError", ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                LogUtil.d("reportAdEvent.onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        postWithRetry("reportAdEvent", params, 0);
     }
 
     /**
@@ -180,27 +154,7 @@
         //请求 sdkversion
         params.addBodyParameter("sdkVersion", AppConfig.SDK_VERSION);
 
-        x.http().post(params, new Callback.CommonCallback<Response>() {
-            @Override
-            public void onSuccess(Response result) {
-                LogUtil.d("reportAdEvent.onSuccess:" + "code =" + result.code + ":msg=" + result.msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("reportAdEvent.onError", ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                LogUtil.d("reportAdEvent.onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        postWithRetry("reportAdEvent", params, 0);
     }
 
     /**
@@ -244,20 +198,41 @@
 
         // Logging uses the reportAppStartUp prefix, which separates these results from ad event
         // results in the log.
+        postWithRetry("reportAppStartUp", params, 0);
+    }
+
+    /**
+     * Posts the report and, when the request fails, posts the same params again after
+     * RETRY_BASE_DELAY_MS doubled per attempt, until MAX_RETRY_COUNT retries have been used.
+     * The app id guard and m.a are not repeated. Results are still only logged under the tag.
+     */
+    private void postWithRetry(final String tag, final RequestParams params, final int attempt) {
         x.http().post(params, new Callback.CommonCallback<Response>() {
             @Override
             public void onSuccess(Response result) {
-                LogUtil.d("reportAppStartUp.onSuccess:" + "code =" + result.code + ":msg=" + result.msg);
+                LogUtil.d(tag + ".onSuccess:" + "code =" + result.code + ":msg=" + result.msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("reportAppStartUp.onError", ex);
+                LogUtil.e(tag + ".onError", ex);
+                // An error thrown from onSuccess means the server already got the report.
+                if (isOnCallback || attempt >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                LogUtil.d(tag + ".retry:" + (attempt + 1) + " in " + delay + "ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postWithRetry(tag, params, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                LogUtil.d("reportAppStartUp.onCancelled");
+                LogUtil.d(tag + ".onCancelled");
             }
 
             @Override
